This screen logs the user in again in the background, but if that login fails the only button still goes on to the next screen. It does so as if nothing happened, working from whatever profile and chat accounts were stored before. The user also has no way to try again short of leaving and coming back. A malformed server reply fails silently, with no message at all. Until the login has actually succeeded, tapping the button should retry the login instead of moving on, and every kind of failure should tell the user.

Right now the activity fires the HTTP login from onCreate and then binds the `next` view. When the AsyncTask finishes, onPostExecute hides the progress dialog. On a JSON reply with code 0 it writes the returned fields to the numbered SharedPreferencesKeeper keys, starts the chat login and closes HomeActivity. Every other outcome only shows a toast: a result of "0" gets the generic `app_get_fail` text and a non-zero code gets the server's `msg`. A JSONException is only printed.

The onClick handler pays no attention to any of that. Tapping `next` always starts TwoChoiceActivity with type 1 and finishes this screen. So after a failed login the app moves on to a screen that probably relies on keys 0, 1, 2, 15 and 16. Those still hold whatever an earlier session left there, or nothing at all. The top-bar back button is set to GONE in initView, and `next` is the only action on the screen, so the user cannot even ask for a second attempt.

What I want is a small, explicit retry. I'll keep a `loginSucceeded` flag that becomes true only once the code-0 branch has stored the profile. While it is false, tapping `next` calls login() again instead of leaving. Once it is true, the click behaves exactly as today: same intent, same `type` extra of 1, same finish(). EmailToMobileActivity starts this activity by class and passes mobile and password in the intent, and none of that changes.

The code suggests two other options, and I'm rejecting both. I could disable `next` until the login succeeds. But with the back button hidden, a failed login would leave the user on a dead screen with nothing to tap. I could also retry automatically from onPostExecute. But a wrong password or an offline device would then loop against the server, and the user could not stop it. Retrying on the user's tap avoids both problems and needs no new layout or string resources. The failure toasts that already exist are the feedback.

Double taps need a second flag. login() shows a progress dialog, but I don't want correctness to depend on that dialog being modal. So `loginRunning` is set at the top of login() and cleared in onPostExecute, right after hideProgressDialog(). onClick only calls login() when no request is in flight. While one is running, a tap does nothing. The first call from onCreate goes through the same path, so the flag is also correct for the initial attempt.

Where `loginSucceeded` gets set matters. I'll set it right after the easemobList loop has written keys 15 and 16, before the chat account is chosen from key 5. Every getString and getInt that can throw in that branch has run by then. If the data object is missing a field, say `resumePer`, the JSONException fires before the flag is set. The screen then stays in retry mode, even though a few keys may already be overwritten. A later successful attempt rewrites all of them anyway. I'm deliberately not tying the flag to the chat login. That outcome arrives on an SDK callback thread, and it already reports its own failures by toast. The chat login also doesn't decide whether the stored profile is usable, so HomeActivity is still closed whenever the HTTP login succeeds, as before.

The silent JSONException path needs a message too. Otherwise, after a malformed reply the user would tap `next`, see nothing happen (really a fresh request), and have no idea why. I'll show the same `app_get_fail` toast that the "0" case uses. The comment there currently says no toast is shown, so it has to change. The comment above the result checks should also say that failures leave the screen ready for another attempt. The class header says the screen's only action leads to TwoChoiceActivity, and that is now only true after a successful login, so I'll reword it as well.

Two examples make the difference concrete. Suppose HttpUtil.doPost returns "0". Today the user sees the `app_get_fail` toast, taps `next`, and lands in TwoChoiceActivity with the old values under keys 0 and 1. With the flags, the toast is the same, but the tap starts a second request with the same mobile, password, key-14 device token and platForm "1". The screen stays put until a later reply succeeds.

Now suppose the reply is `{"code":0,"data":{...}}` with all fields present. Both versions store the same keys, start the same chat login and close HomeActivity. The one difference is that `loginSucceeded` becomes true, so the next tap opens TwoChoiceActivity just as it does now. For an HTML error page instead of JSON, today prints a stack trace and stays silent. The new lines print it, show `app_get_fail`, and treat the next tap as a retry.

There are a few edge cases. If the activity is recreated, for example on rotation, onCreate runs login() again with fresh flags. That matches what happens today, apart from the flags being reset. A tap that lands after onCreate but before the first reply is ignored, because `loginRunning` is already true. A server reply with a non-zero code, such as a changed password, now keeps the user on this screen instead of passing them on with stale credentials. The only way forward is a successful login or leaving the screen by system back. I think that is the correct behaviour, since the next screens assume a logged-in profile.

Nothing outside this class has to change. Both fields are private. login() keeps its private signature, and the public login(String) used for the chat server is untouched. I'm adding no strings, layouts or preference keys, and the request parameters and stored key numbers stay exactly as they are. So the server protocol and the saved data are unaffected.

A test should pin down five things. With a stubbed "0" result, clicking `next` starts no TwoChoiceActivity, does not finish the activity, and issues exactly one new login request. A second click while that request is pending issues none. After a code-0 reply, clicking `next` starts TwoChoiceActivity with `type` 1 and finishes. A non-JSON body produces the `app_get_fail` toast. A code-0 reply with a missing `resumePer` field leaves the screen in retry mode.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in again with the mobile number and password passed in the intent, then shows a
- * screen whose only action leads to TwoChoiceActivity. The HTTP login runs in an AsyncTask. On
+ * screen whose only action leads to TwoChoiceActivity once that login has succeeded; until then
+ * the same action retries the login. The HTTP login runs in an AsyncTask. On
  * success it writes the returned profile fields to numbered SharedPreferencesKeeper keys. Key 5
  * then selects which stored chat account is used for the chat login. A successful chat login loads
  * groups and conversations and seeds the local contact list. getExtra has to run before login,
@@ -61,6 +62,13 @@
 	
 	private Button comm_top_bar_left_btn;
 	
+	// Set once the HTTP login has stored the returned profile. Until then, tapping next retries
+	// the login instead of leaving this screen.
+	private boolean loginSucceeded = false;
+	
+	// True while a login request is in flight, so repeated taps do not start a second request.
+	private boolean loginRunning = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +100,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
+			// Until the HTTP login has succeeded, next retries it rather than moving on, because
+			// TwoChoiceActivity would otherwise work from whatever profile was stored before.
+			// A tap while a request is still running is ignored.
+			if (!loginSucceeded) {
+				if (!loginRunning) {
+					login();
+				}
+				break;
+			}
 			// TwoChoiceActivity is opened with type 1, and this screen finishes so that back does
 			// not return here.
 			Intent intent = new Intent(mContext, TwoChoiceActivity.class);
@@ -108,6 +125,7 @@
 
 	private void login() {
 
+		loginRunning = true;
 		showProgressDialog(mContext, "正在登录");
 		new AsyncTask<Void, Void, String>() {
 
@@ -128,9 +146,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				hideProgressDialog();
+				loginRunning = false;
 				// A result of "0" counts as a failed request and gets the generic failure toast.
 				// Any other result must be JSON whose code is 0 for success; any other code shows
-				// the server's msg.
+				// the server's msg. Every failure leaves loginSucceeded unset, so the next tap on
+				// next retries the login.
 				if (!"0".equals(result)) {
 					try {
 						JSONObject object = new JSONObject(result);
@@ -174,6 +194,9 @@
 									SharedPreferencesKeeper.writeInfomation(mContext, 16, obj.getString("easemobUserName"));
 								}
 							}
+							// The profile is fully stored at this point, so next may now leave this
+							// screen. The chat login below does not affect this.
+							loginSucceeded = true;
 							// 如果用户当前是求职用户，则登录环信服务的时候，请使用求职用户的easemob，否则使用招聘用户的。
 							if (SharedPreferencesKeeper.readInfomation(mContext, 5).equals("1")) {
 								// 求职用户
@@ -190,9 +213,10 @@
 							ToastDialog.showToast(mContext, object.getString("msg"));
 						}
 					} catch (JSONException e) {
-						// A malformed response is only printed. The dialog is already hidden and
-						// no toast is shown.
+						// A malformed response is printed and gets the generic failure toast, so the
+						// user knows that tapping next will retry.
 						e.printStackTrace();
+						ToastDialog.showToast(mContext, getString(R.string.app_get_fail));
 					}
 				} else {
 					ToastDialog.showToast(mContext, getString(R.string.app_get_fail));
